The mouth type picker loses its selection whenever its view is rebuilt. That happens when the dialog is dismissed and shown again, or when the activity is recreated. After a rebuild the new radio group is never brought in line with the current type, so it shows whatever the layout declares. A call made while the old view is gone only changes buttons that are no longer on screen. A type the user tapped is not remembered either.

The picker should always show the current type: the one last set in code or picked by the user. That should hold across view and activity recreation, without reporting those restorations to the listener as user changes. Mapping a code to a button or a name should also live in one place instead of two parallel chains.

The fragment keeps the last code passed to setMouthType in mouthType. It uses pendingSync to remember that a call arrived before mouthRadioGroup was found. onViewCreated clears the flag and then replays that call once. That covers only the first view. Nothing ever sets mouthRadioGroup back to null, so once the view is destroyed the field still points at the old, detached group. A setMouthType call in that window goes into the else branch. It checks a button nobody can see and leaves pendingSync false. When the dialog's view is created again, onViewCreated sees no pending sync and only attaches the listener. The fresh group keeps the layout's default check.

A second gap is that onCheckedChanged never writes mouthType. Suppose the caller sets the WATER code and the user then taps the third button. The listener receives the MATT code and the mouth_matt name, but mouthType still holds the WATER code. Even a correct replay would then bring back the wrong type. Nothing is saved in the instance state either, so after an activity recreation the restored fragment starts with mouthType at 0 and no pending sync.

I want one rule: whenever a new view is ready, it shows the code the fragment believes is current, if it has one. To follow that rule, onDestroyView has to drop the group reference and detach the listener. setMouthType then only stores the code while there is no view. The old pendingSync, which meant "a replay is owed once", becomes hasMouthType, which means "mouthType holds something worth showing". It is set by setMouthType, by a matched user tap and by restored state. I keep a flag rather than replaying mouthType unconditionally. Its default of 0 might equal one of the native codes, and replaying it would then check a button the caller never asked for.

Where the replay happens matters. After onViewCreated the framework restores each view's saved state. A radio button with an id restores its own checked flag through setChecked, and the radio group passes that on to its change listener. Under the present lines the listener is already attached in onViewCreated. So on an activity recreation, the restored check would probably reach MouthTypeListener as if the user had tapped it. That breaks the promise, stated in the comment on onCheckedChanged, that only user taps are reported. I therefore leave onViewCreated to find the group and move both the replay and the attaching of the listener into onViewStateRestored, which runs after that restoration. It also runs on first creation, with a null bundle, so one path serves both cases. If the fragment has no code to show, it only attaches the listener, just as the old else branch did.

For recreation I add onSaveInstanceState. It writes mouthType under a private key, but only when hasMouthType is true. onViewStateRestored reads the value back when the key is present. It does so only if hasMouthType is still false, so a setMouthType call made on the recreated fragment before its view exists wins over the saved value. Callers look the fragment up by tag before creating a new one, so a restored instance is probably the one they talk to. That makes the saved code useful rather than shadowed by a fresh fragment. The key lives only in this fragment's own bundle and touches no stored format.

The mapping itself is the other half of the work. setMouthType and onCheckedChanged each hold a four-branch chain that pairs a MouthType with a button id, and the second chain also pairs it with a string id. Adding or reordering a type means editing both chains in step, and nothing catches a mismatch. I replace them with three parallel static arrays, TYPES, BUTTON_IDS and NAME_IDS, and two small lookups, indexOfCode and indexOfButton, that return -1 when nothing matches. The ids come from BlinkHub and may not be compile-time constants in a library module, but arrays built at class initialisation do not need them to be. A switch would need them constant, so I do not use one.

Both old behaviours for unmatched input stay. The programmatic check moves into applyMouthType. It detaches the listener, checks the button only when indexOfCode finds the code, and reattaches the listener. An unknown code therefore still leaves the current check alone, and it is still stored in mouthType as before. In onCheckedChanged an unmatched id, such as -1 after the group is cleared, still reports code 0 with an empty name. A matched id now also updates mouthType and sets hasMouthType. The listener call and its null check are untouched. The caller receives the same name and code for every tap.

Two examples. Under the present lines, the caller sets the WATER code while the view exists, the user taps the third button, and the dialog's view is destroyed and created again. The listener saw the MATT code, mouthType is still WATER, and the new group shows the layout default. Under the new lines, mouthType is the MATT code after the tap. onViewStateRestored then calls applyMouthType, which checks the third button with the listener detached, so nothing is reported. In the second example, the caller calls setMouthType with the BIT code between onDestroyView and the next view. Today that checks a detached group. Now it stores the code, and the next onViewStateRestored checks the fourth button.

Some edge cases remain. A setMouthType call that lands between onViewCreated and onViewStateRestored finds the group non-null and attaches the listener early. On first creation nothing is restored in that window, so no event follows. On a recreation the restored button state would win, but the saved code and that button state normally agree. onDestroyView detaches the listener before clearing the reference, so the dead group cannot call back into the fragment. It then calls super as before.

The header comment claims a call before the view exists is replayed in onViewCreated. That is no longer where it happens, so the comment has to name onViewStateRestored and mention view recreation. The comment on mouthType gains the user's pick. The comment on the old onViewCreated replay moves to onViewStateRestored and names applyMouthType. The comment in onCheckedChanged about user changes stays true.

Tests should pin down several things. Each of the four codes checks the matching button without notifying the listener. Each button reports the right code and name. An unknown code leaves the check unchanged, and an id of -1 reports 0 and an empty name. A code set while the view is absent, whether before the first view or between views, is shown by the next view. A user tap survives a view rebuild. An activity recreation restores the saved code without firing MouthTypeListener, and a later setMouthType call before the view exists overrides the saved value.

@@ -1,8 +1,9 @@
 /*
  * Maps between the four MouthType native codes and the radio buttons of a group, in both
  * directions. setMouthType checks the matching button with the change listener detached, so only
- * user taps reach MouthTypeListener through onCheckedChanged. A call made before the view exists
- * is stored and replayed in onViewCreated.
+ * user taps reach MouthTypeListener through onCheckedChanged. The current code, whether set in code
+ * or picked by the user, is kept across view and activity recreation and applied again in
+ * onViewStateRestored, after the buttons have restored their own state.
  */
 package com.lanredor.makeupsenior;
 
@@ -18,11 +19,33 @@
 
 public class MouthTypeFragment extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_MOUTH_TYPE = "mouth_type";
+
+    /**
+     * The four mouth types in button order; BUTTON_IDS and NAME_IDS hold the button and the name
+     * of the type at the same index.
+     */
+    private static final MouthType[] TYPES = {
+            MouthType.WATER, MouthType.MOIST, MouthType.MATT, MouthType.BIT
+    };
+    private static final int[] BUTTON_IDS = {
+            BlinkHub.id.v3_beauty_type_mouth_mode1, BlinkHub.id.v3_beauty_type_mouth_mode2,
+            BlinkHub.id.v3_beauty_type_mouth_mode3, BlinkHub.id.v3_beauty_type_mouth_mode4
+    };
+    private static final int[] NAME_IDS = {
+            BlinkHub.string.mouth_water, BlinkHub.string.mouth_moist,
+            BlinkHub.string.mouth_matt, BlinkHub.string.mouth_bit
+    };
+
     private MouthTypeListener listener;
     private RadioGroup mouthRadioGroup;
-    private boolean pendingSync = false;
     /**
-     * Holds the code last passed to setMouthType, so it can be replayed when the view is created.
+     * Whether mouthType holds a code to show, set by setMouthType, a user tap or a restored state.
+     */
+    private boolean hasMouthType = false;
+    /**
+     * Holds the code last passed to setMouthType or picked by the user, so it can be shown again
+     * whenever a new view is created.
      */
     private int mouthType = 0;
 
@@ -40,36 +63,65 @@
         super.onViewCreated(view, savedInstanceState);
 
         mouthRadioGroup = view.findViewById(BlinkHub.id.v3_beauty_part_mouth_rl);
-        // The replay attaches the listener itself at its end, so both branches leave the group
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons restore their own checked state just before this point, which would reach the
+        // listener if it were attached already, so the sync and the listener wait until now.
+        if (!hasMouthType && savedInstanceState != null && savedInstanceState.containsKey(KEY_MOUTH_TYPE)) {
+            mouthType = savedInstanceState.getInt(KEY_MOUTH_TYPE);
+            hasMouthType = true;
+        }
+        if (mouthRadioGroup == null) {
+            return;
+        }
+        // applyMouthType attaches the listener itself at its end, so both branches leave the group
         // with the listener set.
-        if (pendingSync) {
-            pendingSync = false;
-            this.setMouthType(mouthType);
+        if (hasMouthType) {
+            applyMouthType();
         } else {
             mouthRadioGroup.setOnCheckedChangeListener(this);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMouthType) {
+            outState.putInt(KEY_MOUTH_TYPE, mouthType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mouthRadioGroup != null) {
+            mouthRadioGroup.setOnCheckedChangeListener(null);
+            mouthRadioGroup = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setMouthType(int item) {
         this.mouthType = item;
-        if (mouthRadioGroup == null) {
-            // The radio group does not exist yet, so the check is deferred until onViewCreated.
-            pendingSync = true;
-        } else {
-            // Detach the listener so a programmatic check does not notify
-            mouthRadioGroup.setOnCheckedChangeListener(null);
-            // A code that matches none of the four leaves the current check unchanged.
-            if (item == MouthType.WATER.getNativeType()) {
-                mouthRadioGroup.check(BlinkHub.id.v3_beauty_type_mouth_mode1);
-            } else if (item == MouthType.MOIST.getNativeType()) {
-                mouthRadioGroup.check(BlinkHub.id.v3_beauty_type_mouth_mode2);
-            } else if (item == MouthType.MATT.getNativeType()) {
-                mouthRadioGroup.check(BlinkHub.id.v3_beauty_type_mouth_mode3);
-            } else if (item == MouthType.BIT.getNativeType()) {
-                mouthRadioGroup.check(BlinkHub.id.v3_beauty_type_mouth_mode4);
-            }
-            mouthRadioGroup.setOnCheckedChangeListener(this);
+        this.hasMouthType = true;
+        // Without a view, before the first one or after it is destroyed, the code is kept and
+        // shown once the next view's state has been restored.
+        if (mouthRadioGroup != null) {
+            applyMouthType();
         }
+    }
+
+    private void applyMouthType() {
+        // Detach the listener so a programmatic check does not notify
+        mouthRadioGroup.setOnCheckedChangeListener(null);
+        // A code that matches none of the four leaves the current check unchanged.
+        int index = indexOfCode(mouthType);
+        if (index >= 0) {
+            mouthRadioGroup.check(BUTTON_IDS[index]);
+        }
+        mouthRadioGroup.setOnCheckedChangeListener(this);
     }
 
     public void setListener(MouthTypeListener listener) {
@@ -82,18 +134,13 @@
         // an empty name.
         int code = 0;
         String name = "";
-        if (checkedId == BlinkHub.id.v3_beauty_type_mouth_mode1) {
-            code = MouthType.WATER.getNativeType();
-            name = getResources().getString(BlinkHub.string.mouth_water);
-        } else if (checkedId == BlinkHub.id.v3_beauty_type_mouth_mode2) {
-            code = MouthType.MOIST.getNativeType();
-            name = getResources().getString(BlinkHub.string.mouth_moist);
-        } else if (checkedId == BlinkHub.id.v3_beauty_type_mouth_mode3) {
-            code = MouthType.MATT.getNativeType();
-            name = getResources().getString(BlinkHub.string.mouth_matt);
-        } else if (checkedId == BlinkHub.id.v3_beauty_type_mouth_mode4) {
-            code = MouthType.BIT.getNativeType();
-            name = getResources().getString(BlinkHub.string.mouth_bit);
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            code = TYPES[index].getNativeType();
+            name = getResources().getString(NAME_IDS[index]);
+            // Remember the user's pick so a recreated view shows it rather than an older code.
+            mouthType = code;
+            hasMouthType = true;
         }
 
         // Called for user changes only, because setMouthType detaches this listener around its
@@ -103,4 +150,28 @@
         }
     }
 
+    /**
+     * Returns the index in TYPES of the type with the given native code, or -1 if none matches.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getNativeType() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in BUTTON_IDS of the given button id, or -1 if none matches.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
